The search-teacher screen works, but its code is hard to follow. The two row click handlers build their intents inline inside the adapter's item binding. The reply handler is a deep switch with a single real case, plus a hand-written copy loop. The paging check is written as `mIntLastPage != mIntLastPage + dataPageSize`, and it takes a comment to explain what that means.

The screen should be restructured so each piece of its behaviour can be read on its own. What users see must not change: the screens opened and their extras, the request parameters, when the list clears, the no-data view, paging, toasts and logs.

Several jobs are packed into anonymous classes nested three or four deep. The adapter created in myInitData overrides mySetOnClick. Inside it, two View.OnClickListener bodies each build an Intent in place. One goes to NewTeacherDetailActivity with the extras tid, IsVip and name. The other goes to MySendQuestionActivity with the teacher id, the name, type 2 and the subject id. Neither listener uses the view or the position, only itemData. So the item binding could just say what a tap does and leave how the screen is opened to someone else.

The reply path is nested even deeper. The onSuccess of the MyBaseJavaBeanCallBack sits inside result of the MyApiSearchTeacherOnlineApiAt subclass. It wraps everything in a null check and then a switch on data.code. The switch has one meaningful case, 1, and a default that shows data.message as a toast. Inside case 1, the code clears mListData when mIntLastPage is 0 and copies data.models element by element with a for-each loop. It then sets mLlNoData with an if/else on mListData.size()<1. It feeds data.page.size to setDataPageSize when page is present, logs the total, and finally calls mySetList. All the list bookkeeping is buried inside the network callback and can't be read separately from it.

The paging callback myAddPageData guards its request with `mIntLastPage != mIntLastPage + dataPageSize`. Under int arithmetic, x + d equals x only when d is 0, wraparound included. So the condition is exactly `dataPageSize != 0`. The existing comment already admits that, but the reader still has to do the algebra.

My plan is to pull the two intent builders out into private activity methods, openTeacherDetail and openSendQuestion. Each takes the OnLineTeacherItemJavaBean. The listeners shrink to a single call each. I keep the extras' keys, values and order as they are, along with the existing Chinese comment on IsVip.

The one subtlety is name resolution. Inside the anonymous adapter, mContext might resolve to a field of the adapter if NewSearchTeacherAdapterTT declares one. In the activity method it is the activity's mContext. The adapter is built with the activity's mContext, so this is probably the same object. startActivity already resolves to the activity from inside the adapter, since an adapter is not a Context.

For the reply, I flatten onSuccess with early returns. Null data returns. Any code other than 1 shows the toast and returns, which is what the default branch did. What remains is the success path. I move the list bookkeeping into a private method, applyTeacherPage. It clears the list on offset 0, appends the models, updates the no-data view and sets the paging step.

In applyTeacherPage, the copy loop becomes mListData.addAll(data.models). The code calls size() on models and iterates it with a typed variable, so it is probably a List of OnLineTeacherItemJavaBean. The visibility if/else becomes a single call choosing View.VISIBLE when mListData.isEmpty() and View.GONE otherwise. isEmpty() is the same test as size()<1.

I deliberately leave the MyLog calls and the mySetList call inside the callback rather than moving them into the helper. MyLog.i and MyLog.d are passed `this`, which inside onSuccess is the callback object. If I moved them into an activity method, `this` would become the activity, and the log tags would probably change.

Keeping the logs in place also keeps their order. The models-size log now runs just before the list is cleared instead of just after. Clearing logs nothing, so the output sequence is unchanged. The total-size log still runs after setDataPageSize and before mySetList, as it does today.

I considered going further and moving the whole onSuccess body into the activity, passing the callback in as a tag. That drags a logging concern into a method signature for no gain. I also considered having getMapRequest and the reply read the lastPage argument instead of the mIntLastPage field. That would change behaviour when replies overlap, because today a later request's offset decides whether an earlier reply clears the list. A refactor should not touch that, so mIntLastPage stays the single source of the offset.

For myAddPageData, the condition becomes `dataPageSize != 0`, and the comment now states the rule directly. The existing example stays true: offset 10 with page size 10 requests hadRow 20. The request still passes mIntLastPage + dataPageSize to getSelectTeacher, so a negative page size would still request a smaller offset, as it does today.

Take two examples. In the first, the user searches for a keyword, so getSelectTeacher(0) stores 0. The reply has code 1, three models and a page size of 10. Today the list is cleared, filled with those three, the no-data view goes GONE, the step is set to 10 and the adapter gets the list. After the refactor, the early returns are skipped and applyTeacherPage clears the list, adds the three, sees a non-empty list and hides the view. The callback then logs 3 and hands the list over, with identical results. Scrolling then calls myAddPageData(10), which requests hadRow 10 under both the old and new conditions. If the server later reports a page size of 0, neither version requests anything.

In the second example, the reply has code 2 and some message. Today the switch falls to default and shows the message. After the refactor, the `data.code != 1` check shows the same message and returns before touching mListData or mLlNoData.

A few edge cases remain the same. If models is null on offset 0, the list is cleared and the no-data view becomes VISIBLE, in both versions. If page is null, the step keeps its previous value. The leading log line still calls data.toString() before the null check, exactly as it does now. An empty result string and onFailure are untouched.

A test for this should pin down a few behaviours. A code 1 reply at offset 0 replaces the list, and a reply at a non-zero offset appends to it. The no-data view reflects the accumulated total, not the page count. A non-1 code leaves the list alone and shows data.message. myAddPageData requests exactly mIntLastPage plus the step and issues nothing for a step of 0. Finally, the tap targets should carry the same extras as before, including type 2 for the question screen.

@@ -108,41 +108,52 @@
 				myBaseAdapterItem.mRlAll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								NewTeacherDetailActivity.class);
-						intent.putExtra("tid", itemData.tid);
-						// 此参数：以判断该老师是否是会员老师
-						intent.putExtra("IsVip", itemData.monthly);
-						intent.putExtra("name", itemData.nickName);
-						startActivity(intent);
+						openTeacherDetail(itemData);
 					}
 				});
 
-				// The question button passes the teacher id, name, type 2 and subject id to the
-				// question screen.
 				myBaseAdapterItem.mTvTiWen.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(mContext, MySendQuestionActivity.class);
-						i.putExtra("intent_key_for_teacher_id", itemData.tid);
-						i.putExtra("intent_key_for_teacher_name", itemData.nickName);
-						i.putExtra("intent_key_for_teacher_type", 2);
-						i.putExtra("intent_key_for_subject_id", itemData.subjectId);
-						startActivity(i);
+						openSendQuestion(itemData);
 					}
 				});
 			}
 
 			@Override
 			public void myAddPageData(int dataPageSize) {
-				// The condition is false only when dataPageSize is 0; for example, offset 10 with
-				// page size 10 requests hadRow 20.
-				if (mIntLastPage != mIntLastPage + dataPageSize) {
+				// A page size of 0 requests nothing; otherwise the next offset is the current one
+				// plus the page size, so offset 10 with page size 10 requests hadRow 20.
+				if (dataPageSize != 0) {
 					getSelectTeacher(mIntLastPage + dataPageSize);
 				}
 			}
 		};
 		mListData = new ArrayList<OnLineTeacherItemJavaBean>();
+	}
+
+	/**
+	 * Opens the detail screen of the given teacher.
+	 */
+	private void openTeacherDetail(OnLineTeacherItemJavaBean itemData) {
+		Intent intent = new Intent(mContext, NewTeacherDetailActivity.class);
+		intent.putExtra("tid", itemData.tid);
+		// 此参数：以判断该老师是否是会员老师
+		intent.putExtra("IsVip", itemData.monthly);
+		intent.putExtra("name", itemData.nickName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the question screen with the teacher id, name, type 2 and subject id.
+	 */
+	private void openSendQuestion(OnLineTeacherItemJavaBean itemData) {
+		Intent i = new Intent(mContext, MySendQuestionActivity.class);
+		i.putExtra("intent_key_for_teacher_id", itemData.tid);
+		i.putExtra("intent_key_for_teacher_name", itemData.nickName);
+		i.putExtra("intent_key_for_teacher_type", 2);
+		i.putExtra("intent_key_for_subject_id", itemData.subjectId);
+		startActivity(i);
 	}
 
 	private void getSelectTeacher(int lastPage) {
@@ -172,42 +183,21 @@
 										OnLineTeacherJavaBean data) {
 									MyLog.i(this, "data" + data
 											+ data.toString());
-									if (data != null) {
-										switch (data.code) {
-										case 1:
-											// Only a fresh search clears the list; later pages
-											// append to it.
-											if (mIntLastPage == 0) {
-												mListData.clear();
-											}
-											if (data.models != null) {
-												MyLog.d(this,"data.models.size() = " + data.models.size());
-												for (OnLineTeacherItemJavaBean teacherItemJavaBean : data.models) {
-													mListData.add(teacherItemJavaBean);
-												}
-											}
-											// The no-data view depends on the total accumulated
-											// count, not on this page's count.
-											if(mListData.size()<1){
-												mLlNoData.setVisibility(View.VISIBLE);
-											}else{
-												mLlNoData.setVisibility(View.GONE);
-											}
-											if (data.page != null) {
-												// The server's page size becomes the step that
-												// myAddPageData adds to compute the next offset.
-												mTeacherAdapter.setDataPageSize(data.page.size);
-											}
-											MyLog.d(this,"mListData.size() = " + mListData.size());
-											mTeacherAdapter.mySetList(mListData);
-											break;
-										// Any code other than 1 shows the server message and
-										// leaves the list untouched.
-										default:
-											MyToast.showToast(data.message);
-											break;
-										}
+									if (data == null) {
+										return;
 									}
+									// Any code other than 1 shows the server message and
+									// leaves the list untouched.
+									if (data.code != 1) {
+										MyToast.showToast(data.message);
+										return;
+									}
+									if (data.models != null) {
+										MyLog.d(this,"data.models.size() = " + data.models.size());
+									}
+									applyTeacherPage(data);
+									MyLog.d(this,"mListData.size() = " + mListData.size());
+									mTeacherAdapter.mySetList(mListData);
 								}
 
 								@Override
@@ -221,6 +211,27 @@
 		}.execute("");
 	}
 
+	/**
+	 * Merges one successful page into mListData and refreshes the no-data view and the paging
+	 * step.
+	 */
+	private void applyTeacherPage(OnLineTeacherJavaBean data) {
+		// Only a fresh search clears the list; later pages append to it.
+		if (mIntLastPage == 0) {
+			mListData.clear();
+		}
+		if (data.models != null) {
+			mListData.addAll(data.models);
+		}
+		// The no-data view depends on the total accumulated count, not on this page's count.
+		mLlNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+		if (data.page != null) {
+			// The server's page size becomes the step that myAddPageData adds to compute the
+			// next offset.
+			mTeacherAdapter.setDataPageSize(data.page.size);
+		}
+	}
+
 	@Override
 	protected void mySetView() {
 		mGridView.setAdapter(mTeacherAdapter);
